ThToast's exit animation never shows. When the timer fires or the user flings the toast upward, the toast vanishes at once. The out animation is started, but the view is hidden and removed in the same call. After a fling, the auto-dismiss timer also stays pending and keeps the activity referenced for up to four seconds.

Callers also have no way to hide a toast early, as they can with a system Toast. Early dismissal should always play the exit animation, cancel the pending timer, and leave the instance able to be shown again.

Today `dismiss` is a static helper that takes the activity and the view. It finds the content layout and returns if the view is no longer a child. Otherwise it loads `th_toast_out`, calls `startAnimation`, sets the view to `GONE` and calls `removeView`, all in one pass. A view animation only plays while the view is attached and drawn. The view is made invisible and detached before the first animated frame, so the out animation never appears. The entry animation is visible, and then the toast blinks out. That asymmetry is the main defect.

The second weakness is in `show`. The timer is posted with `new Handler().postDelayed(() -> dismiss(mActivity, mView), dismissDuration)`, and neither the handler nor the runnable is kept. A fling calls `dismiss` directly, but the timer stays queued. When it fires, the index check in `dismiss` makes it harmless. Until then the queued lambda holds the activity and the view, for up to 4000 ms with `LENGTH_LONG`. There is also nothing public to hide the toast early. The only ways out are the timer and an upward fling, although the system Toast these instances imitate offers `cancel`.

Here is a concrete case: `LENGTH_SHORT`, with an upward fling after 500 ms. Under the present lines, the fling calls `dismiss`. The view is removed on the spot with no visible exit, and the timer still fires at 2000 ms, finds index -1 and returns. Under the new lines, the fling removes the pending runnable right away. The out animation plays while the view is still attached, and the view is removed only after the animation reports its end. With no fling, the timer fires at 2000 ms and the same animated path runs.

I make `dismiss` an instance method, since it needs per-instance state: the handler, the pending runnable and a dismissing flag. It is private, so nothing outside the class relies on its static signature. `show` stores the handler in `mHandler` and the runnable in `mDismissRunnable`, and posts the runnable. It still uses a plain `new Handler()` on the calling thread, so the existing comment about needing a Looper stays true. The fling listener now calls `dismiss()` without arguments. A new public `cancel` simply delegates to `dismiss`.

`dismiss` first drops the pending timer on whichever path got there, and clears the field. That releases the activity early and makes the timer and the fling truly mutually exclusive. Next it checks `mDismissing`. While the exit animation runs, the view is still a child of the content layout, so the old index check alone would let a second call restart the out animation. The flag closes that gap. The index check stays for the other case: the toast was never shown, or its view is already gone. That is what makes `cancel` before `show`, or a repeated `cancel`, a no-op.

I considered attaching the removal through `Animation.setFillAfter` plus a fixed delay matching the animation's duration. That would duplicate a number that lives in the animation resource and would drift if the resource changes. Instead I use an `AnimationListener` and remove the view in response to `onAnimationEnd`. That keeps the resource the single source of truth for timing.

Removing a child from inside `onAnimationEnd` is a known trap. The callback is delivered while the parent is drawing, and mutating the child list at that moment can break the draw pass. So the removal is posted to `mHandler` and happens on the next message. That leaves a gap in which the animation has ended but the view is still attached. Unless the animation fills after, the view could flash back at full opacity for a frame. To prevent that, I set it `INVISIBLE` inside `onAnimationEnd`, before posting.

The old code left the view `GONE` permanently after dismissal. If a caller showed the same instance again, the view would be added but never seen. The new removal step clears the animation, detaches the view from whatever parent it has, and restores `VISIBLE`. It also resets `mDismissing`, so a later `show` starts clean. I read the parent from the view instead of looking up the content layout again. That way it removes exactly what is attached, even if the lookup would somehow return something different.

The comment above `addView` claims each instance can be shown only once. That was never quite what the code enforced: the limit applied only while the view was attached. Now it is accurate to say that an instance cannot be shown again until its view has been removed, which happens only after the exit animation ends. Calling `show` during the exit animation still throws from `addView`, exactly as calling it while the toast is up throws today. I leave that behaviour alone and only make the comment describe it correctly.

One edge case matters: an activity that is finishing. If `dismiss` runs while `mActivity.isFinishing()` is true, the window may never draw again. The animation would then never end, and the view would never be detached through the listener. In that case I skip the animation and remove the view directly. In the normal case, I also clear the touch listener when dismissal starts, so a fling during the exit animation does not re-enter `dismiss` for nothing. The flag would stop it anyway, but there is no reason to keep feeding gestures to a toast that is leaving.

`mHandler` is dereferenced in two places. One is inside the branch guarded by `mDismissRunnable != null`, and that runnable is set only in `show`, together with the handler. The other is in the animation listener, which is reached only after the index check has passed. A non-negative index means `show` has run and assigned the handler. So `cancel` on a never-shown instance reaches neither use.

The class header comment says both paths use `dismiss`. It needs to mention `cancel` as a third path and say that removal follows the exit animation. No new imports are needed. `Handler`, `Animation`, `AnimationUtils` and `View` are already imported, and `Animation.AnimationListener` is a nested type of an imported class. Existing callers of `makeText`, `setGravity` and `show` keep the same signatures and defaults. The only visible differences are the animated exit and the new `cancel`.

A test should pin down several things. After `cancel` on a showing toast, the view is still a child until the out animation ends, and is gone afterwards. Calling `cancel` twice starts only one animation. After an early `cancel`, the scheduled timer no longer has a pending message on the looper. A second `show` after full removal makes the view visible again. And `cancel` on an instance that was never shown changes nothing.

@@ -3,7 +3,8 @@
  * drawn inside the activity window rather than by the system Toast. makeText builds an instance
  * either from the bundled text layout or from a view the caller supplies, and setGravity may
  * change the placement before show. show adds the view with an entry animation, schedules its
- * removal, and lets an upward fling remove it earlier; both paths use dismiss.
+ * removal, and lets an upward fling remove it earlier; cancel lets the caller hide it as well. All
+ * three paths go through dismiss, which plays the exit animation and removes the view once it ends.
  */
 package com.welvelix.common.ui.view;
 
@@ -31,6 +32,20 @@
     private final int mDuration;
     private final View mView;
     private final Activity mActivity;
+
+    /**
+     * Handler of the thread that called show, used for the dismiss timer and for the removal that
+     * follows the exit animation. Null until show has been called.
+     */
+    private Handler mHandler;
+    /**
+     * Pending dismissal scheduled by show. Cleared as soon as the toast starts to go away by any path.
+     */
+    private Runnable mDismissRunnable;
+    /**
+     * True from the start of the exit animation until the view has been removed.
+     */
+    private boolean mDismissing;
 
     /**
      * Default placement. The offsets are converted from dp, and show uses them as margins.
@@ -70,8 +85,8 @@
         // Each offset is applied to both opposite sides. For example, an xOffset of 20 gives 20 px
         // on the left and on the right.
         lp.setMargins(mGravity.xOffset, mGravity.yOffset, mGravity.xOffset, mGravity.yOffset);
-        // A view that already has a parent cannot be added again, so each instance can be shown
-        // only once.
+        // A view that already has a parent cannot be added again, so an instance cannot be shown
+        // again until its view has been removed, which happens only after the exit animation ends.
         contentTopLayout.addView(mView, lp);
 
         Animation toastIn = AnimationUtils.loadAnimation(mActivity, R.anim.th_toast_in);
@@ -81,7 +96,9 @@
         int dismissDuration = mDuration == Toast.LENGTH_LONG ? 4000 : 2000;
         // A Handler created without a Looper binds to the calling thread's Looper, so show must
         // run on a thread that has one, normally the main thread.
-        new Handler().postDelayed(() -> dismiss(mActivity, mView), dismissDuration);
+        mHandler = new Handler();
+        mDismissRunnable = this::dismiss;
+        mHandler.postDelayed(mDismissRunnable, dismissDuration);
 
         GestureDetectorCompat gestureDetector = new GestureDetectorCompat(mActivity,
                 new GestureDetector.SimpleOnGestureListener() {
@@ -90,7 +107,7 @@
                         // A negative vertical velocity means an upward fling. Returning false
                         // leaves the event unconsumed.
                         if (velocityY < 0) {
-                            dismiss(mActivity, mView);
+                            dismiss();
                         }
                         return false;
                     }
@@ -98,20 +115,73 @@
         mView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
-    private static void dismiss(Activity activity, View toastView) {
-        ViewGroup contentTopLayout = activity.getWindow().findViewById(android.R.id.content);
-        // Both the timer and a fling call dismiss. Once the view has been removed its index is
-        // negative, so the later call returns without doing anything.
-        int index = contentTopLayout.indexOfChild(toastView);
+    /**
+     * Hides the toast before its duration ends. The exit animation still plays. Does nothing if
+     * the toast is not showing or is already going away.
+     */
+    public void cancel() {
+        dismiss();
+    }
+
+    private void dismiss() {
+        // Whatever path got here, the timer is no longer needed. Dropping it also releases the
+        // activity that the pending runnable holds.
+        if (mDismissRunnable != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
+        if (mDismissing) {
+            return;
+        }
+
+        ViewGroup contentTopLayout = mActivity.getWindow().findViewById(android.R.id.content);
+        // The timer, a fling and cancel can all call dismiss. Once the view has been removed its
+        // index is negative, so a later call returns without doing anything.
+        int index = contentTopLayout.indexOfChild(mView);
         if (index < 0) {
             return;
         }
 
-        Animation toastOut = AnimationUtils.loadAnimation(activity, R.anim.th_toast_out);
-        toastView.startAnimation(toastOut);
-        toastView.setVisibility(View.GONE);
+        mView.setOnTouchListener(null);
+        if (mActivity.isFinishing()) {
+            // The window is going away and may not draw again, so the exit animation could never
+            // end. Remove the view straight away.
+            removeView();
+            return;
+        }
 
-        contentTopLayout.removeView(toastView);
+        mDismissing = true;
+        Animation toastOut = AnimationUtils.loadAnimation(mActivity, R.anim.th_toast_out);
+        toastOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Keep the view from flashing back before it is removed. The callback runs while
+                // the parent is drawing, and removing the child at that point can break the draw
+                // pass, so the removal waits for the next message.
+                mView.setVisibility(View.INVISIBLE);
+                mHandler.post(ThToast.this::removeView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mView.startAnimation(toastOut);
+    }
+
+    private void removeView() {
+        mView.clearAnimation();
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if (parent != null) {
+            parent.removeView(mView);
+        }
+        // Restore the state show expects, so the instance can be shown again.
+        mView.setVisibility(View.VISIBLE);
+        mDismissing = false;
     }
 
     private static class ToastGravity {
